The two age fields of the people search form accept input that the search cannot use as typed, and they say nothing about it. An age with too many digits is silently treated as no limit while the digits stay on screen, and a lower age above the upper one is stored as if it were a sensible range. The form should tell the user, on the fields themselves, what is wrong in both cases, including when it opens with such a range. The message should go away once the ages are usable. The stored values should stay as they are today.

Each age field writes to params from its doAfterTextChanged callback. The callback runs toIntOrNull on the text and falls back to 0, and 0 is also the value that means an open bound. An empty field and a number that does not fit an Int therefore end up the same. For the empty field this is right, because nothing is shown and nothing is limited. For the oversized number the field still shows digits while the filter has no limit, so the header comment's claim that params always holds what is shown is not true.

The second gap is that each callback looks only at its own field. Index 0 writes ageFrom, index 1 writes ageTo, and nothing compares the two. If the user enters 40 in the first field and 20 in the second, params holds 40 and 20 without any sign of trouble. Such a search can probably match nobody, and the user has no hint that the ages are the reason.

Both problems are about feedback, so I leave the stored values alone. I could swap a reversed pair or refuse to store it, but then params would differ from the digits on screen, and the form is built around keeping the two together. Limiting the length of the input would prevent the overflow, but it needs a maximum age, and nothing in this code gives one. The oversized number keeps being stored as 0, and the header comment now names it as the one exception.

For the display I use the error property of EditText, which is the platform's own way to mark a field. The check has to reach both fields from either callback, so the fields move into a property, ageFields, in the same order as the loop index. One function, showAgeErrors, recomputes both marks every time. A field's own problem comes first, and otherwise it gets the range message, or null, which clears it. I put the range message on both fields because the platform shows the text only on the focused field and just an icon on the other. Whichever field the user is in, the explanation can be read there.

Take 3000000000 typed into the first field. It is above the Int maximum of 2147483647, so toIntOrNull gives null and ageFrom becomes 0, both today and afterwards. Today the field looks accepted, whereas the new check marks it with "This age is too large, so it is ignored". Since ageFrom is 0, the range check stays quiet, so the second field gets no misleading message. With 40 and 20, params still holds 40 and 20, and both fields now say "The lowest age, 40, is above the highest age, 20".

Zero needs care in the comparison. With ageFrom at 20 and the second field empty, ageTo is 0, and a plain comparison would report 20 as above 0 although the range is simply open at the top. The range check therefore returns null when either bound is 0. Equal bounds are a valid single age and are not marked. Empty text is excluded from the overflow check for the same reason: it is the normal way to leave a bound open.

The callbacks are not enough on their own. The initial setText runs before doAfterTextChanged is registered, so starting values never trigger them. VkRestoreSearchFragment passes in an existing params object, which may well already hold a reversed range. I therefore call showAgeErrors once after the row is built. The property is declared above the init block, so the fields exist by the time the callbacks and this call use them.

Checking on every change has a cost. With 20 in the first field, typing 35 into the second marks both after the 3 and clears them after the 5. Waiting for focus to leave would avoid that, but radio buttons and the spinner normally do not take focus in touch mode, so a reversed range could go unmarked until the search starts. I accept the brief mark. The two messages are English literals, unlike the labels, which come from string resources. Translating them means adding resources, and that can follow separately without touching the checks.

A test should build the view with 40 and 20 and expect an error on both fields, then change the second to 50 and expect both to be cleared. It should enter 3000000000 and expect an error on that field only, with a stored bound of 0. It should also cover 20 with an empty upper field, and 30 with 30, where neither field may be marked.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical form bound to a shared VkPeopleSearchParams. Each control takes its start
- * value from params and writes back on every change, so params always holds what is shown. The
- * city is not edited here: setSelectedCity stores a picked city and refreshes its label.
+ * value from params and writes back on every change, so params holds what is shown. The one
+ * exception is an age too large for an Int: it is stored as an open bound, and its field says
+ * so. A reversed age range is stored as typed and marked on both age fields. The city is not
+ * edited here: setSelectedCity stores a picked city and refreshes its label.
  */
 package com.vk.search.view
 
@@ -26,6 +28,9 @@
 
     private val cityView = TextView(context)
 
+    // Index 0 is the field for ageFrom and index 1 is the field for ageTo.
+    private val ageFields = List(2) { EditText(context) }
+
     init {
         orientation = VERTICAL
         addView(cityView)
@@ -43,7 +48,7 @@
         addView(LinearLayout(context).apply {
             // Index i tells the two fields apart: 0 writes ageFrom and 1 writes ageTo.
             listOf(R.string.vk_search_age_from_hint to params.ageFrom, R.string.vk_search_age_to_hint to params.ageTo).forEachIndexed { i, (hint, age) ->
-                addView(EditText(context).apply {
+                addView(ageFields[i].apply {
                     setHint(hint)
                     inputType = InputType.TYPE_CLASS_NUMBER
                     // Zero means an open bound, so the field stays empty and shows its hint.
@@ -51,10 +56,13 @@
                     doAfterTextChanged { text ->
                         val value = text.toString().toIntOrNull() ?: 0
                         if (i == 0) params.ageFrom = value else params.ageTo = value
+                        showAgeErrors()
                     }
                 }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
         })
+        // The start values do not pass through the change callbacks, so they are checked here.
+        showAgeErrors()
         addView(Spinner(context).apply {
             adapter = VkRelationAdapter(context, VkRelation.values())
             // The position equals the ordinal because the adapter gets values() in declaration
@@ -78,6 +86,32 @@
         showCity()
     }
 
+    /** Marks the age fields that cannot be used as typed, and clears the marks of the others. */
+    private fun showAgeErrors() {
+        // Both fields get the range message, because only the focused field shows its text.
+        val rangeError = ageRangeError()
+        ageFields.forEach { ageField ->
+            ageField.error = ageTooLargeError(ageField.text.toString()) ?: rangeError
+        }
+    }
+
+    /** The message for an age that does not fit an Int, or null if [text] is empty or readable. */
+    private fun ageTooLargeError(text: String): String? {
+        // The fields accept digits only, so text that is not empty fails to parse only when the
+        // number is too large.
+        val tooLarge = text.isNotEmpty() && text.toIntOrNull() == null
+        return if (tooLarge) "This age is too large, so it is ignored" else null
+    }
+
+    /** The message for a lower age above the upper one, or null if the range is usable. */
+    private fun ageRangeError(): String? {
+        val from = params.ageFrom
+        val to = params.ageTo
+        // Zero is an open bound, so it cannot conflict with the other one.
+        if (from == 0 || to == 0 || from <= to) return null
+        return "The lowest age, $from, is above the highest age, $to"
+    }
+
     private fun showCity() {
         cityView.text = params.cityTitle ?: context.getString(R.string.vk_search_any_city)
     }
